After a bad-debt application save, the workflow and status step only works when the first result entry holds an APPLICATION_FORM row under INSERT or UPDATE. If that entry is null, the ACTION_DETAIL session attribute is silently left in place. If the entry holds neither key, or has no APPLICATION_FORM row, the step fails with a NullPointerException and also leaves ACTION_DETAIL behind. The next save in the same session then picks up those stale action details and records the wrong action against another application. The status step should skip cleanly when there is no application row, and ACTION_DETAIL should always be cleared.

doSuccess takes the first element of getResultForProcess() and looks for an INSERT key, then an UPDATE key. It takes the APPLICATION_FORM map from whichever it finds and reads APPLICATION_ID, ORGANIZE_ID and UPDATE_BY from that row. It then builds the action map from the ACTION_DETAIL session attribute, or from defaults if the attribute is absent. Finally it calls UpdateWorkFlowAndStatus.update inside its own try/catch and removes ACTION_DETAIL from the session. The comment next to that removal says it happens "whether or not it succeeded, so a later save does not pick up these action details". That promise only holds along one narrow path.

There are several ways out of the method before it reaches the removal. If the first element is null, the whole body is skipped by the if(h1!=null) test, and the attribute is never touched. If the entry holds neither INSERT nor UPDATE, h2 stays null and h2.get("APPLICATION_FORM") throws a NullPointerException. If the map under INSERT or UPDATE has no APPLICATION_FORM entry, h3 is null and h3.get("APPLICATION_ID") throws. An empty result vector makes resultVector.get(0) throw before anything else. Only the update call itself is wrapped in a try/catch. In every one of these cases ACTION_DETAIL stays in the session.

That leftover is what does the harm. On the next save in the same session, doSuccess reads ACTION_DETAIL again and finds an ACTION already set. So it skips the defaults, keeps the old COMMENT and USERNAME, and records the earlier action against whatever application is being saved now. The exception alone is bad enough after a save that otherwise succeeded. Carrying state into an unrelated save is worse.

Take an entry of the form {"UPDATE": {"SOME_OTHER_TABLE": {...}}} with an ACTION_DETAIL holding ACTION "X" in the session. Today h2 is the UPDATE map and h3 is null. Reading APPLICATION_ID throws a NullPointerException, and ACTION "X" stays in the session. With the new lines, h3 is null, so the method logs that the workflow update is skipped and returns. The attribute is removed on the way out, and nothing is thrown.

For the ordinary case, take an APPLICATION_FORM row with APPLICATION_ID "9751", ORGANIZE_ID "1" and no ACTION_DETAIL. Both today and afterwards, ACTION becomes APP_BAD_DEBT_SAVE and COMMENT is empty. USERNAME comes from UPDATE_BY, UNIQUE is the one-element array holding "9751", ORGID is "1", and ACTION_TYPE is whichever of INSERT or UPDATE the entry carried. The update is attempted and the attribute is removed. Saves with application IDs 9751 and 9752 on organisation 1 are used elsewhere in the program, and they go down exactly this path, so they must see no difference.

I wrap the body of doSuccess in a try/finally and move the removeAttribute call into the finally block. That is the only construct that guarantees the removal on every exit: a normal finish, the early return I add, or a ClassCastException from an unexpected value type. Java runs finally on a return from inside the try, so the early skip needs no second removal call.

I considered adding a removeAttribute call before each point of failure instead. That would mean repeating the call three or four times and still missing any exception nobody thought of, such as a bad cast of the session attribute. I also considered catching every exception in doSuccess and swallowing it. That would hide real defects, such as a non-String APPLICATION_ID, which today surface as exceptions. The finally block clears the session state without changing whether those exceptions reach the caller.

For the missing row itself, skipping is the right response rather than throwing. Without an APPLICATION_FORM row there is no APPLICATION_ID to put under UNIQUE, so there is nothing meaningful to record a workflow status against. A null ID passed to UpdateWorkFlowAndStatus would at best fail inside that class and at worst write a status row with no application. I guard the vector read with a non-null, non-empty check. I keep the INSERT-then-UPDATE lookup as it is, so an entry holding both keys is still treated as an insert. I take APPLICATION_FORM only when h2 was found, and I return early when h3 is still null. The log line uses the class's existing logger in the style of the lines around it.

To keep the change small, I do not re-indent the whole method. The lines from aIdNo onwards already sit at the indentation the try block needs. The old if(h1!=null) wrapper disappears as a wrapper and only guards the key lookup. Its closing brace becomes the "} finally {" line. The nested try/catch around upWFStatus.update stays untouched, and so does its comment: a failing status update is still only printed and doSuccess still completes.

The class header comment says the attribute is "removed once the update has been attempted". That becomes false in one direction and incomplete in the other, so I reword it. It should say that removal happens whenever doSuccess runs, including when the update is skipped for lack of an APPLICATION_FORM row or when the method ends in an exception. I also rewrite the comment above removeAttribute in the same terms. modifyResult is left alone. It runs before the save and does not read or clear ACTION_DETAIL, so nothing in this task concerns it.

Callers will notice a few changes. doSuccess no longer throws NullPointerException for an entry without an application row, or ArrayIndexOutOfBoundsException for an empty result vector. ACTION_DETAIL is now cleared in those cases, where today it lingers. An exception of another kind still propagates, but only after the attribute is gone. Everything else stays exactly as before for a normal save: the defaults, the overwriting of UNIQUE, ORGID and ACTION_TYPE, and the order of the calls.

A test should cover the following. First, a normal save still produces the same action map. Second, an entry with UPDATE but no APPLICATION_FORM returns without calling update and leaves no ACTION_DETAIL in the session. Third, an entry with neither key behaves the same way. Fourth, a null first element clears the attribute. Fifth, after any of these, a following normal save falls back to the APP_BAD_DEBT_SAVE default instead of reusing a stale ACTION.

@@ -4,8 +4,9 @@
  * Both methods read the first element of getResultForProcess(), a map keyed by INSERT or UPDATE
  * whose value maps table names to row data. modifyResult writes into that row map, and doSuccess
  * reads APPLICATION_ID, ORGANIZE_ID and UPDATE_BY from it. A session attribute ACTION_DETAIL, if
- * present, supplies the action details; otherwise defaults are filled in, and the attribute is
- * removed once the update has been attempted.
+ * present, supplies the action details; otherwise defaults are filled in. The attribute is removed
+ * whenever doSuccess runs, even when the update is skipped because the result holds no
+ * APPLICATION_FORM row under INSERT or UPDATE, or when doSuccess ends with an exception.
  */
 package com.syvaza.pcms.manual;
 
@@ -88,18 +89,31 @@
 		String[] aIdNo= new String[1];
 		String orgId  ="";
 		String userName = "";
-		Vector resultVector = getResultForProcess();
-		h1 = (HashMap) resultVector.get(0);
-		if(h1!=null){
-			if (h1.containsKey("INSERT")) {
-				h2 = (HashMap) h1.get("INSERT");
-				actionType = "INSERT";
-			} else if (h1.containsKey("UPDATE")) {
-				h2 = (HashMap) h1.get("UPDATE");
-				actionType = "UPDATE";
+		try {
+			Vector resultVector = getResultForProcess();
+			if (resultVector != null && !resultVector.isEmpty()) {
+				h1 = (HashMap) resultVector.get(0);
+			}
+			if(h1!=null){
+				if (h1.containsKey("INSERT")) {
+					h2 = (HashMap) h1.get("INSERT");
+					actionType = "INSERT";
+				} else if (h1.containsKey("UPDATE")) {
+					h2 = (HashMap) h1.get("UPDATE");
+					actionType = "UPDATE";
+				}
+			}
+			if (h2 != null) {
+				h3 = (HashMap) h2.get("APPLICATION_FORM");
+			}
+			// Without an APPLICATION_FORM row under INSERT or UPDATE there is no application to
+			// record a status for, so the workflow update is skipped; the finally block below
+			// still clears ACTION_DETAIL.
+			if (h3 == null) {
+				logger.info(">>>>>>>>>>> doSuccess: no APPLICATION_FORM row, workflow update skipped");
+				return;
 			}
 			
-			h3 = (HashMap) h2.get("APPLICATION_FORM");
 			aIdNo[0] = (String)h3.get("APPLICATION_ID");
 			orgId =  (String)h3.get("ORGANIZE_ID");
 			userName = (String)h3.get("UPDATE_BY");
@@ -130,8 +144,10 @@
 				e.printStackTrace();
 			}
 			
-			// Cleared after the attempt, whether or not it succeeded, so a later save does not
-			// pick up these action details.
+		} finally {
+			// Cleared however doSuccess ends, whether the update succeeded, failed, was skipped
+			// or was never reached because of an exception, so a later save does not pick up
+			// these action details.
 			request.getSession().removeAttribute("ACTION_DETAIL");
 		}
 	}
